Damage numbers for very large or infinite amounts show the wrong value. Any hit or heal of about 214.7 million or more is drawn as "214748368", whatever its real size. That includes an infinite amount and the maximum float value that instant-kill damage often uses. So a one-shot kill and a hit of three hundred million look the same, and neither is right. These numbers should show their real size and stay short enough to read over an entity. Infinity should show as infinity. All amounts that display correctly today must keep their exact current text.

The text of a damage number comes from formatAmount. It multiplies the amount by ten in float arithmetic, rounds with Math.round, divides by ten again, and prints either the whole digits or one decimal. Math.round(float) returns an int. Any product at or above 2^31 is clamped to Integer.MAX_VALUE, and Math.round of positive infinity also gives Integer.MAX_VALUE. Dividing 2147483647 by 10.0F lands on 214748364.8. Float spacing there is 16, so the nearest float is 214748368. That value equals its rint, so the method returns "214748368". This happens for every amount from about 214748364.8 upward, including infinity. Very large negative amounts clamp the same way to Integer.MIN_VALUE.

This is not a far-fetched case. Kill damage in the game is commonly dealt as Float.MAX_VALUE. An amount sent as a double and narrowed by the (float) xSpeed cast in the Factory turns into infinity if it exceeds the float range. Both show the same meaningless "214748368". The heal branch calls formatAmount(-amount), so a huge heal shows "+214748368" as well.

My first thought is to redo the rounding in double with Math.round(double), which returns a long. I reject that. It changes results for ordinary amounts. For 0.35F, the float product 0.35F * 10.0F rounds up to exactly 3.5F, and Math.round gives 4, so today the text is "0.4". In double, the product is 3.49999994..., which rounds to 3 and gives "0.3". The task says working amounts must keep their exact text, so the existing float rounding has to stay on every input where it works today.

So the fix routes around the broken range and leaves the old path alone. The old path breaks exactly when |amount| * 10.0F reaches 2^31. Integer.MAX_VALUE widens to 2147483648F in the comparison, so testing Math.abs(amount) * 10.0F >= Integer.MAX_VALUE picks out precisely the inputs Math.round would clamp. Every float that large is already a whole number, since floats at or above 2^23 have no fraction bits. For those amounts there is nothing to round, and (long) amount gives the true digits. Take 3.0E8F: today it shows "214748368", afterwards it shows "300000000". The boundary matches today's output on both sides. 214748352F still takes the old path and prints "214748352". 214748368F now takes the long path and prints "214748368", which happens to be what the clamp produced for it.

Printing whole digits all the way up is not workable, though. Float.MAX_VALUE has 39 digits. At the name-tag scale of 0.025 world units per font pixel, that string would stretch several blocks across the screen. So amounts from a billion up are written in short form instead: a mantissa of at most one decimal, then "E" and the power of ten. I choose a billion because no amount below it takes the short path. The old path covers everything under 214.7 million, and the long path keeps digit strings at nine characters at most. The short form reuses formatAmount on the mantissa, so its decimal rule matches the rest of the numbers: "2.1E9", "1E9", "3.4E38".

The exponent comes from Math.floor(Math.log10(magnitude)). The mantissa is magnitude divided by 10 to that power, computed in double. A mantissa such as 9.96 rounds to 10.0 at one decimal and would give "10E9". So when Math.round(mantissa * 10.0) reaches 100, I divide by ten and raise the exponent. The same guard covers log10 coming out a hair low for a float just under a power of ten. For example, 1.0E11F is really 99999997952, whose log10 sits just below 11. It first gets exponent 10 and mantissa 9.99999998, then moves to exponent 11, and prints "1E11". The recursive call always receives a mantissa below ten, so it can never reach the short-form branch again.

Infinity gets its own check before anything else. Positive infinity returns the infinity sign, written in source as the escape \u221E so the file's encoding does not matter. Negative infinity returns the sign with a minus. A heal of negative infinity therefore reads "+∞" through the existing heal branch. The Minecraft font falls back to a wide glyph set, so the sign should render; that is worth checking in game once.

NaN stays as it is. It is not infinite, and every comparison with it is false, so it falls through to Math.round, which returns 0, and the text stays "0". I am not changing that, because nothing in the task asks for it.

Sign handling is kept for direct callers of this package-private method. The constructor only passes non-negative values, or -0.0 and NaN, but a test may pass negatives. The short form prefixes "-" to the formatted magnitude. The long path gets the sign from (long) amount. A very negative amount therefore no longer clamps to Integer.MIN_VALUE either.

Outside the method, its new helper formatShortForm and its two new constants, only comments change. The class Javadoc gains a sentence on how large and infinite amounts are written. The formatAmount Javadoc describes the new cases with example values. A comment at the (float) xSpeed cast in the Factory notes that an out-of-range amount becomes infinite there and is shown as such. The constructor, the Factory's decoding, the colour, scale and position logic, and the render path stay as they are. getText still returns whatever the constructor built.

A test should pin down the boundaries and the examples. 5.0F gives "5", 2.46F gives "2.5" and 0.35F gives "0.4", all unchanged. 214748352F gives "214748352", 3.0E8F gives "300000000" and 999999936F gives "999999936". 1.0E9F gives "1E9", 2147483648F gives "2.1E9", 9.96E9F gives "1E10" and Float.MAX_VALUE gives "3.4E38". Positive infinity gives the infinity sign, negative infinity gives it with a minus, NaN gives "0", and -3.0E8F gives "-300000000".

@@ -29,6 +29,8 @@
  * particle carry data (see ClientBoundDamageNumberMessage):
  * xd = the amount (negative = heal, drawn green), yd = the ARGB colour, zd = the crit multiplier
  * (high 32 bits, float bits; 0 = not a crit) packed with the position index 0..4 (low 32 bits).
+ * Amounts of a billion and more are written in short form ("2.1E9"), an infinite amount as the
+ * infinity sign, so a kill that deals the largest possible damage still shows a readable number.
  */
 @OnlyIn(Dist.CLIENT)
 public class DamageNumberParticle extends Particle {
@@ -49,6 +51,15 @@
      */
     private static final int POSITION_SPACING = 12;
     private static final int FADE_TICKS = 5;
+    /**
+     * Shown for an infinite amount.
+     */
+    private static final String INFINITE_TEXT = "\u221E";
+    /**
+     * From this amount up the number is written as a mantissa and a power of ten, so it stays as
+     * short as a name tag; below it whole digits are kept.
+     */
+    private static final float SHORT_FORM_LIMIT = 1.0E9F;
 
     /**
      * The client config's text shadow flag, read once and again on every client config reload.
@@ -85,13 +96,43 @@
 
     /**
      * Whole amounts show without decimals, others with one: 5.0 gives "5", 2.46 gives "2.5".
+     * Amounts too large for the tenth rounding keep their whole digits: 3.0E8 gives "300000000".
+     * From SHORT_FORM_LIMIT up they are written in short form: 3.4E38 gives "3.4E38". Infinite
+     * amounts show as the infinity sign. The sign of a negative amount is kept.
      */
     static String formatAmount(float amount) {
+        if (Float.isInfinite(amount)) {
+            return amount > 0.0F ? INFINITE_TEXT : "-" + INFINITE_TEXT;
+        }
+        float magnitude = Math.abs(amount);
+        if (magnitude >= SHORT_FORM_LIMIT) {
+            return (amount < 0.0F ? "-" : "") + formatShortForm(magnitude);
+        }
+        if (magnitude * 10.0F >= Integer.MAX_VALUE) {
+            // Math.round below would stop at Integer.MAX_VALUE here; a float this large has no
+            // fraction left, so its whole digits are exact.
+            return String.valueOf((long) amount);
+        }
         float rounded = Math.round(amount * 10.0F) / 10.0F;
         if (rounded == Math.rint(rounded)) {
             return String.valueOf((long) rounded);
         }
         return String.format(Locale.ROOT, "%.1f", rounded);
+    }
+
+    /**
+     * Writes a large finite amount as a mantissa with at most one decimal and a power of ten:
+     * 2147483648 gives "2.1E9", 1.0E9 gives "1E9".
+     */
+    private static String formatShortForm(float magnitude) {
+        int exponent = (int) Math.floor(Math.log10(magnitude));
+        double mantissa = magnitude / Math.pow(10.0, exponent);
+        // 9.96E9 would round to "10E9"; it is written "1E10" instead.
+        if (Math.round(mantissa * 10.0) >= 100L) {
+            mantissa /= 10.0;
+            exponent++;
+        }
+        return formatAmount((float) mantissa) + "E" + exponent;
     }
 
     @Override
@@ -177,6 +218,7 @@
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            // An amount beyond the float range turns infinite here and shows as the infinity sign.
             float amount = (float) xSpeed;
             // The colour was an int before it became a double, so the cast gives it back exactly.
             int color = (int) ySpeed;
